Sorting the game overview relies on the rank that a session reports, but the ranking logic is hard to read. Each branch assigns a bare number to a shared variable, locals are declared at the top for branches that never use them, and the values 1 to 7 and 100 only make sense next to the method's doc comment. I want the ranking rewritten so each status visibly yields a named rank and exits at once. The result must stay the same: every status, player count and account must give exactly the rank it gives today.

Today getOrder reads the status once and walks an if/else-if chain over the five known status strings. Every branch writes into one mutable int called order, and the method returns it at the very end. Above the chain it declares order, three counters (count_user, count_invite, count_player) and user_id, even though only the pending branch uses the counters and only the in-process branch uses user_id. The ranks are bare literals spread across the branches: 1, 2 and 4, 3 and 5, 7, 6 and 100.

That layout makes the method harder to follow than what it actually does. To check which rank a status gets, I have to trace an assignment through the whole chain to the final return. To see what a 3 or a 5 stands for, I have to go back to the Javadoc, which is the only place the meaning of those numbers is written down. The early declarations also imply shared state between branches that does not exist. The comparator in the overview subtracts one session's getOrder from another's, so these numbers decide list position directly. They deserve names rather than a gloss in a comment.

My plan has three parts. I introduce private int constants for each rank, ORDER_INVITE, ORDER_IN_PROCESS_OWN, ORDER_PENDING_OPEN, ORDER_IN_PROCESS_OTHER, ORDER_PENDING_FULL, ORDER_FAILED, ORDER_OK and ORDER_UNKNOWN, with the same values 1 through 7 and 100. I turn every branch into an immediate return of its constant. I also move each local into the branch that needs it, so the pending branch declares its own counters and the in-process branch its own user_id. Once every branch returns, the else keywords add nothing, so the chain becomes a flat sequence of ifs, and the mutable order variable and the trailing return order go away. The method now ends with a plain return ORDER_UNKNOWN.

I considered pulling the in-process owner check and the pending seat count into private helper methods. That would split a short method into three and scatter the existing explanatory comments about NumberFormatException and the seat arithmetic away from the rank they explain. Keeping both computations inline, with their locals scoped to the branch, already removes the awkwardness without moving the comments. I also keep the constants private. Making them public would add API surface that no caller needs, because callers only ever compare getOrder results.

Behaviour has to stay exactly as it is, so I check the details. The status checks keep their order: invite, in process, pending, ok, failed. Sequential ifs with returns are equivalent to the old else-if chain, because only one status string can match. A null status still fails on the first status.equals call, as the existing comment says, and that comment stays right above the first check. In the in-process branch the expression user_id != null && user_id.equals(Func.getAccount().getUserId()) is unchanged, so Func.getAccount() is still only reached when user_id is non-null. In the pending branch the two getApiObject(...).length() calls still run before Integer.valueOf. A missing list or a non-numeric count_player therefore throws the same exception, at the same point, as before.

Take a pending session with count_player "4", one entry in list_user and two in list_invite. Today count_user is 1, count_invite is 2, and 4 > 3 sets order to 3. Under the new lines the same comparison returns ORDER_PENDING_OPEN, which is 3, so the comment's worked example that the rank is 3 stays accurate. With count_player "3" and the same lists, 3 > 3 is false. The old code yields 5 and the new code returns ORDER_PENDING_FULL, also 5. A status such as "archived" falls through every check and gives 100 both before and after.

For in-process sessions the rank still depends on the logged-in account. When the session's user_id equals Func.getAccount().getUserId(), the result is 2 today and ORDER_IN_PROCESS_OWN afterwards. Otherwise, including when user_id is null, it is 4 today and ORDER_IN_PROCESS_OTHER afterwards. Ok maps to 7 and failed to 6, in that order of checks, exactly as now. The getOrder Javadoc lists the ranks by number, and each constant carries that same number, so the doc stays true and I leave it alone.

Nothing else needs to change. getOrder keeps its public signature and return type, so the comparator and the adapter that take GameSession values compile and sort as before. No field names, status strings or stored formats are touched. The new constants live next to the existing FIELD_ constants, after FIELD_GAME_SESSION_UID, keeping all class-level constants in one block. They are probably not shadowing anything in Data, though a quick look at that superclass is worthwhile.

A test should pin the full mapping. It should check each known status against its rank, any unknown status against 100, the pending boundary where count_player equals users plus invites (rank 5) against one more seat (rank 3), and the in-process split between a matching and a non-matching user_id. It should also confirm that a null status and a non-numeric count_player still throw rather than quietly ranking the session.

@@ -31,6 +31,15 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_GAME_SESSION_UID = "game_session_uid";
 
+    private static final int ORDER_INVITE = 1;
+    private static final int ORDER_IN_PROCESS_OWN = 2;
+    private static final int ORDER_PENDING_OPEN = 3;
+    private static final int ORDER_IN_PROCESS_OTHER = 4;
+    private static final int ORDER_PENDING_FULL = 5;
+    private static final int ORDER_FAILED = 6;
+    private static final int ORDER_OK = 7;
+    private static final int ORDER_UNKNOWN = 100;
+
     public GameSession(ApiObject values) {
         super(values);
     }
@@ -42,45 +51,39 @@
     public int getOrder()
     {
         String status = getString(FIELD_STATUS);
-        int order;
-        int count_user, count_invite, count_player;
-        String user_id;
 
         // The status must be present, since equals is called on it directly.
         if (status.equals(STATUS_INVITE)) {
-            order = 1;
+            return ORDER_INVITE;
         }
-        else if (status.equals(STATUS_IN_PROCESS)) {
-            user_id = getString(FIELD_USER_ID);
-            order = user_id != null && user_id.equals(Func.getAccount().getUserId())
-                    ? 2
-                    : 4;
+        if (status.equals(STATUS_IN_PROCESS)) {
+            String user_id = getString(FIELD_USER_ID);
+            return user_id != null && user_id.equals(Func.getAccount().getUserId())
+                    ? ORDER_IN_PROCESS_OWN
+                    : ORDER_IN_PROCESS_OTHER;
         }
-        else if (status.equals(STATUS_PENDING)) {
-            count_user = getApiObject(FIELD_LIST_USER).length();
-            count_invite = getApiObject(FIELD_LIST_INVITE).length();
+        if (status.equals(STATUS_PENDING)) {
+            int count_user = getApiObject(FIELD_LIST_USER).length();
+            int count_invite = getApiObject(FIELD_LIST_INVITE).length();
             // count_player arrives as text, so a non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
-            count_player = Integer.valueOf(getString(FIELD_COUNT_PLAYER));
+            int count_player = Integer.valueOf(getString(FIELD_COUNT_PLAYER));
 
             // Seats count as free only when the player count exceeds joined users plus open
             // invites. For example, 4 players with 1 user and 2 invites gives 4 > 3, so the rank
             // is 3.
-            order = count_player > (count_user + count_invite)
-                ? 3
-                : 5;
+            return count_player > (count_user + count_invite)
+                ? ORDER_PENDING_OPEN
+                : ORDER_PENDING_FULL;
         }
-        else if (status.equals(STATUS_OK)) {
-            order = 7;
+        if (status.equals(STATUS_OK)) {
+            return ORDER_OK;
         }
-        else if (status.equals(STATUS_FAILED)) {
-            order = 6;
-        }
-        else {
-            order = 100;
+        if (status.equals(STATUS_FAILED)) {
+            return ORDER_FAILED;
         }
 
-        return order;
+        return ORDER_UNKNOWN;
     }
 
 }
